Fragments can only tie background work to the whole fragment's lifetime. That work is dropped only in onDestroy, but a fragment that is replaced and kept on the back stack loses its view long before then. A response that arrives in that gap runs its callback against a view that no longer exists. Calls such as requireView() then throw, or the result lands on stale widgets. Fragments need a way to start work that is bound to the current view instead. That work should be dropped when the view is torn down, and the fragment should be able to start new work of this kind when the view is recreated.

Today every request goes through addSubscription. It puts the observer into mCompositeDisposable after scheduling the observable on the io scheduler and observing on the main thread. The only place that container is emptied is onDestroy, which calls dispose(). A fragment's view can be destroyed and recreated many times before onDestroy runs. This is the normal case when a fragment is replaced with addToBackStack, or sits in a pager that keeps fragments but drops their views. In that window any observer that is still pending gets its result on the main thread and runs code that expects a view.

Take a concrete case. A fragment calls initToolBar and then starts a request whose callback updates a TextView. The user navigates away and the fragment only gets onDestroyView. The response arrives two seconds later. Under the present lines the observer is still live in mCompositeDisposable, so onNext runs. Any requireView() call in it throws IllegalStateException, because the fragment has no view. Under the new lines the same request started through addViewSubscription is removed from the view container in onDestroyView. The observer is disposed, and its onNext never runs.

I do not want to change what addSubscription does. Existing fragments rely on their work outliving a view rebuild, for example a log call such as setActionLog that has nothing to do with widgets. Moving all work to the view lifetime would silently cancel those. So the new behaviour is opt-in through a second method, addViewSubscription, backed by a second container, mViewDisposable. The scheduling chain both methods need moves into one private helper, subscribeOnMain. That way the io and main-thread choice stays in a single place, and addSubscription keeps the exact same chain and the same unchecked cast it has now.

The view container is cleared in onDestroyView rather than disposed. A disposed CompositeDisposable refuses new entries and disposes anything added to it right away. A fragment that comes back from the back stack runs onCreateView, onViewCreated and initData again, and must be able to start view work again. clear() disposes the current entries but leaves the container usable. In onDestroy the view container is disposed for good, next to mCompositeDisposable. If anything slipped in after the last onDestroyView, it still cannot outlive the fragment.

One edge case is calling addViewSubscription when there is no view, either before onCreateView or after onDestroyView. Subscribing then would create work that belongs to no view and would only be dropped at the next onDestroyView or at onDestroy. I check getView() at the call and, when it is null, dispose the observer without subscribing, so nothing starts. Calls from initData are fine. initData runs from onViewCreated, and the fragment has already stored the view returned by onCreateView by then, so getView() is not null there. Disposing a DisposableObserver before subscription means its callbacks never fire. That matches what would happen had the view been torn down a moment later.

Besides the two methods and onDestroyView, the class header comment needs mending. It now says all work is disposed in onDestroy, which stops being the whole truth. The comment in onDestroy about subscriptions living until the fragment is destroyed gets a short qualification too. No imports change: CompositeDisposable, DisposableObserver, Observable and both schedulers are already imported. The Fragment lifecycle hook onDestroyView comes from the superclass, and the override still calls super.

A test should pin down several things. First, an observer added with addViewSubscription is disposed after onDestroyView while one added with addSubscription is not. Second, after the view is recreated a new addViewSubscription call subscribes and delivers results, which shows the container was cleared and not disposed. Third, a call made while getView() is null leaves the observer disposed and never reaches onNext. Fourth, onDestroy disposes both containers.

Callers are unaffected. Fragments such as the hot point, mine and single-type screens keep calling addSubscription with the same arguments and get the same scheduling and lifetime as before. They can move view-bound requests to the new method where that fits.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same pattern as the activity base: the abstract layout is inflated without
  * attaching, initData runs once the view exists, and addSubscription schedules work on io with
- * results on the main thread, disposing all of it in onDestroy. Progress dialogs are passed to the
+ * results on the main thread, disposing all of it in onDestroy. addViewSubscription does the same
+ * for work bound to the current view and drops it in onDestroyView. Progress dialogs are passed to the
  * host activity when it is a BaseActivity; with any other host these calls do nothing.
  */
 package com.evdevia.englishab.base;
@@ -31,6 +32,10 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Work tied to the current view. It is cleared, not disposed, in onDestroyView so the same
+    // container can take new work when the view is recreated from the back stack.
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+
     public BaseFragment() {
     }
 
@@ -58,11 +63,28 @@
         return ApiClient.apiStores();
     }
 
+    public void addSubscription(Observable observable, DisposableObserver observer) {
+        mCompositeDisposable.add(subscribeOnMain(observable, observer));
+    }
+
+    /**
+     * Like addSubscription, but the work is dropped when the fragment's view is destroyed, so its
+     * callbacks never run against a view that no longer exists. Without a view, nothing is started
+     * and the observer is disposed.
+     */
+    public void addViewSubscription(Observable observable, DisposableObserver observer) {
+        if (getView() == null) {
+            observer.dispose();
+            return;
+        }
+        mViewDisposable.add(subscribeOnMain(observable, observer));
+    }
+
     @SuppressWarnings("unchecked")
-    public void addSubscription(Observable observable, DisposableObserver observer) {
-        mCompositeDisposable.add((DisposableObserver) observable.subscribeOn(Schedulers.io())
+    private DisposableObserver subscribeOnMain(Observable observable, DisposableObserver observer) {
+        return (DisposableObserver) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
     }
 
     public void showToast(String text) {
@@ -89,9 +111,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop work that would touch views which no longer exist; clear keeps the container
+        // usable for the next view.
+        mViewDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Subscriptions live until the fragment itself is destroyed.
+        // Subscriptions from addSubscription live until the fragment itself is destroyed.
         mCompositeDisposable.dispose();
+        mViewDisposable.dispose();
         super.onDestroy();
     }
 }
